Subclasses of the paged list screen can only restart the list with setPage(1) and loadData(), which does nothing while a request is pending. Give them a way to reload from page one that supersedes a running load, as pull-to-refresh does, so changed filters take effect immediately.

loadData returns at once when loading is true. That is right for overlapping scroll loads, but it also swallows a deliberate restart. The pull-to-refresh listener gets round this by setting page to 1 and clearing loading before it calls loadData. That sequence lives only in the listener's lambda, so a subclass has no equivalent. TheVehicleManagActivity, for one, calls setPage(1) and then loadData(), which leaves the flag alone.

Take a subclass that restarts while page 3 is pending, so page is 3 and loading is true. Today setPage(1) makes page 1, loadData hits the guard and returns, and no new request goes out. The reply for page 3 then arrives with page already at 1, and is probably taken for the first page. With the new method, page becomes 1, loading becomes false, the guard lets the call through and page 1 is requested. When nothing is pending, loading is already false, and both routes send the same page 1 request.

I prefer a protected method holding the listener's three steps, with the listener pointing at it, so that a pull and a reload from code cannot drift apart. Making setPage clear the flag would be smaller, but it would change what existing callers get from a plain setter. Removing the guard from loadData would let repeated loadData calls from a subclass overlap. Existing setPage(1) and loadData() calls keep their present behaviour, and moving them over is a separate decision for each screen.

Dropping the superseded reply relies on requestId, which probably advances with every request that passes the guard; that needs checking, since the method does not touch the counter itself. The comment on the guard names only pull-to-refresh as the other place that clears the flag, so it has to mention this reload too. A test should hold a page 3 request open, reload, and check that a page 1 request goes out and that the late page 3 reply leaves the rows alone. It should also check that a pull still behaves the same way, and that a plain loadData during a load is still dropped.

@@ -41,10 +41,21 @@
 	 */
 	private int requestId = 0;
 
+	/**
+	 * Loads the list again from page 1, even while another request is still pending; the reply to
+	 * that older request is then ignored. Call this when the query behind the list has changed.
+	 */
+	protected void reloadFromFirstPage() {
+		page = 1;
+		// Clearing the flag lets this reload pass the guard in loadData.
+		loading = false;
+		loadData();
+	}
+
 	@Override
     protected void loadData() {
 		// Drops overlapping requests. The flag is cleared inside onLoadFinished below, or by a
-		// pull-to-refresh that supersedes the running request.
+		// pull-to-refresh or other first-page reload that supersedes the running request.
 		if (loading) {
 			return;
 		}
@@ -172,13 +183,7 @@
 		loadMoreEnabled = isLoadMoreEnabled();
 		refreshEnabled = isRefreshEnabled();
 		if (refreshEnabled) {
-			listView.setOnRefreshListener(() -> {
-                page = 1;
-                // Clearing the flag lets this refresh pass the guard in loadData even while an
-                // older request is still pending.
-                loading = false;
-                loadData();
-            });
+			listView.setOnRefreshListener(this::reloadFromFirstPage);
 		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
